The air scrubber screen tells the player only two things about fuel: a small flame gauge and a "Cleaning..." or "Needs Fuel" label. While the scrubber is burning, there is no way to tell how much of the current fuel item is left or how long the scrubber will keep running before it needs refuelling. The gauge is only 14 pixels tall, so it is too coarse to judge from.

While fuel is burning, the screen should show a short, readable readout under the status label: the share of fuel left as a percentage, and the approximate time remaining.

Right now the screen reads two values from the menu: `getFuelBurnTime()` and `getMaxFuelBurnTime()`. The background pass turns them into a flame gauge with `(int) (14.0f * burnTime / maxBurnTime)`, so the whole burn maps onto at most fifteen visible states. The foreground pass in `m_88315_` looks only at `burnTime > 0` and draws either "Cleaning..." in green or "Needs Fuel" in red at `x + 90, y + 40`. Nothing turns the numbers into something a player can plan around. With burnTime 100 and maxBurnTime 400, the gauge sits at progress 3 and the label says "Cleaning...". That is the same picture as a burnTime of 110, and the screen never shows that roughly five seconds remain.

I want a second text line directly beneath the status, drawn with the same `m_280056_` call already used for the label. The font is already at hand as `f_96547_`, and that call has the same layering the comment in `m_88315_` describes: it comes after the tooltips, so it sits on top. The line goes at `y + 50`, one text line below the status at `y + 40`. It stays at `x + 90`, well to the right of the gauge, which starts at `x + 56` and is 14 pixels wide. A hover tooltip over the gauge is the obvious alternative. But the screen currently draws its information permanently rather than on hover, and an always-present line keeps it consistent with the status label. It also needs no hit-testing code.

The readout appears only while `burnTime > 0`. With no fuel, "Needs Fuel" already says everything, and a "0% (0:00)" under it would be noise. The format is a percentage followed by minutes and seconds in brackets, for example "25% (0:05)". That is short enough to fit inside the 176-pixel panel when it starts at `x + 90`. A longer phrase like "Fuel: 100% (1:20 left)" would probably run past the right edge.

The time needs a tick rate. The burn time is almost certainly counted in game ticks, as furnace-style fuel usually is, and a tick is a twentieth of a second. I put that in a named constant rather than scattering a bare 20, and the colour of the new line gets a constant too. I choose a neutral grey, 0xA0A0A0, so the line reads as detail under the coloured status rather than competing with it. When converting ticks to seconds I round up. Otherwise a scrubber with 10 ticks left would show "0:00" while still saying "Cleaning...", which looks contradictory. I do the rounding in long arithmetic so a huge tick count cannot overflow during the addition.

The percentage needs care with the divisor and with stale data. The two values likely reach the client through separate data-slot updates. For a moment, maxBurnTime can therefore still be 0 while burnTime is already positive, or the maximum can lag behind a freshly loaded fuel item. In the first case I show only the time and skip the percentage, mirroring the `maxBurnTime > 0` guard the gauge already uses. In the second case I clamp the percentage into 0..100, so a ratio like 500 over 400 reads "100%" instead of "125%". The percentage uses `100L * burnTime / maxBurnTime`, so large burn times do not overflow int before the division.

That same overshoot shows a real flaw in the gauge itself. With burnTime 500 and maxBurnTime 400, progress becomes 17. The blit would then start above the gauge's base area and sample texture rows from `v = 14 - 17 = -3`. So I cap `progress` at 14. The gauge and the new readout then agree on "full", and the gauge never reaches outside its own strip. The existing comment about `(int)3.5 = 3` stays correct, and I note the cap in it.

Some numbers, before and after. With burnTime 100 and maxBurnTime 400, the screen currently shows gauge progress 3 and "Cleaning...". Afterwards it shows the same gauge and label, plus "25% (0:05)" beneath. With burnTime 1600 and maxBurnTime 1600, it shows a full gauge and "100% (1:20)". With burnTime 30 and maxBurnTime 0, there is no gauge (unchanged) and the readout is just "0:02", because 30 ticks round up to two seconds. With burnTime 0, the screen shows "Needs Fuel" exactly as today and nothing else.

Nothing outside the screen changes. The constructor signature that the client setup uses, `(menu, inv, title) -> new AirScrubberScreen(menu, inv, title)`, is untouched. The menu accessors are only read, and no synced data or stored format is involved. The new helpers are private and static, so no caller can come to depend on them. The comment in `m_88315_` about draw order needs a small mend so it mentions the readout alongside the status text. Both are drawn last for the same reason.

A test should pin down the two helpers, since they hold all the arithmetic. `formatRemaining` should give "0:00" for 0, "0:01" for 1 and for 20, "0:02" for 21, and "1:20" for 1600. `fuelPercent` should give 25 for 100/400, 100 for 500/400 and 0 for 0/400. A quick visual check in game should confirm that the grey line sits below the status without touching the gauge or the panel edge.

@@ -18,6 +18,10 @@
 public class AirScrubberScreen extends AbstractContainerScreen<AirScrubberMenu> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("pollution", "textures/gui/air_scrubber_gui.png");
+    // Burn time is counted in game ticks; there are 20 of them per second.
+    private static final int TICKS_PER_SECOND = 20;
+    // Neutral grey for the fuel readout, so it reads as detail under the coloured status.
+    private static final int READOUT_COLOR = 0xA0A0A0;
 
     public AirScrubberScreen(AirScrubberMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -51,8 +55,9 @@
         int maxBurnTime = this.f_97732_.getMaxFuelBurnTime();
         if (maxBurnTime > 0) {
             // With burnTime 100 and maxBurnTime 400, progress is (int)3.5 = 3. The guard above
-            // skips the gauge when the max is 0 instead of dividing by it.
-            int progress = (int) (14.0f * burnTime / maxBurnTime);
+            // skips the gauge when the max is 0 instead of dividing by it. The cap keeps a burn
+            // time that briefly exceeds the max from drawing above the gauge's own strip.
+            int progress = Math.min(14, (int) (14.0f * burnTime / maxBurnTime));
             // The gauge comes from the texture column at u=176 and grows upward from a fixed base.
             // Height progress+1 means one row still shows at progress 0.
             graphics.m_280218_(TEXTURE, x + 56, y + 36 + 14 - progress, 176, 14 - progress, 14, progress + 1);
@@ -62,7 +67,7 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Order matters: the backdrop goes first, then the container contents, then tooltips. The
-        // status text is drawn last so it sits on top of them all.
+        // status text and fuel readout are drawn last so they sit on top of them all.
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
@@ -71,9 +76,39 @@
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
         int burnTime = this.f_97732_.getFuelBurnTime();
+        int maxBurnTime = this.f_97732_.getMaxFuelBurnTime();
 
         String status = burnTime > 0 ? "Cleaning..." : "Needs Fuel";
         graphics.m_280056_(this.f_96547_, status, x + 90, y + 40,
             burnTime > 0 ? 0x55FF55 : 0xFF5555, false);
+
+        // Under the status, spell out what the flame gauge only hints at: how much of the current
+        // fuel is left and roughly how long it keeps the scrubber running. The percentage is
+        // skipped while the max is still 0, just as the gauge is.
+        if (burnTime > 0) {
+            String readout = formatRemaining(burnTime);
+            if (maxBurnTime > 0) {
+                readout = fuelPercent(burnTime, maxBurnTime) + "% (" + readout + ")";
+            }
+            graphics.m_280056_(this.f_96547_, readout, x + 90, y + 50, READOUT_COLOR, false);
+        }
+    }
+
+    /**
+     * Share of the current fuel still left, as a whole percentage. Clamped to 0..100 because the
+     * two values may reach the client in separate updates and briefly disagree.
+     */
+    private static int fuelPercent(int burnTime, int maxBurnTime) {
+        int percent = (int) (100L * burnTime / maxBurnTime);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds, rounding up so the last partial second still
+     * reads 0:01 rather than 0:00 while fuel remains.
+     */
+    private static String formatRemaining(int ticks) {
+        long seconds = ((long) ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 }
